The danmu input dialog is harder to follow than its small job deserves. The 20-character limit is typed out as separate numbers and counter strings. The rule for what may be sent is written twice, once for the keyboard and once for the send button. Placing the cursor after an over-long entry relies on catching an exception and retrying.

Please have each rule stated once and read plainly, so that a later change to the limit or to sending cannot miss a spot. Users and callers should notice no difference in counter, hint, colours, cursor or sent text.

The dialog has three small rules of its own: how long a danmu may be, what counts as its text, and when that text goes to the listener. None of them has a single home in the present code. Each is spelled out inline wherever it is needed, and the cursor placement is wrapped in a recovery scheme that hides how simple it is. I want to keep the behaviour exactly as it is and change only how it is expressed.

The limit is the plainest case. In onTextChanged the number 20 appears in the comparison contentStr.length() > 20, then inside the literal "20/20", and again inside the suffix "/20". Someone raising the limit has to find all three, and two of them are buried in strings, where a search for a numeric comparison does not lead. Missing one gives a counter that disagrees with the check, and the compiler has nothing to say about it.

I therefore give the limit one named constant in the class and let a tiny helper, showCount, build the counter from a length and that constant. Both branches then go through the same formatting: the normal branch passes the trimmed length, and the over-limit branch passes the maximum. With the constant at 20 the helper yields "20/20" for the maximum and "2/20" for a length of two, the same strings as today.

The send label colour is chosen by an if and else whose two arms repeat the whole setTextColor call and differ only in the colour resource. Since only the length of the trimmed text matters from here on, I keep that length instead of the string, choose the resource with a conditional expression, and make the call once. A length of zero is precisely the case TextUtils.isEmpty catches on a trimmed, non-null string, so the grey and primary cases fall where they did.

The cursor code is the most awkward piece. setEdtTextSelection calls setSelection, catches IndexOutOfBoundsException, calls itself with a position one lower, and prints the stack trace afterwards. That uses an exception as a loop condition. It also suggests to a reader that the position is unreliable, when the caller has just taken it from the length of the text it shortened, which is as far as a cursor may go.

Asking the field for its own length at the moment of the call makes that evident: etContent.setSelection(etContent.length()) places the cursor at the end of whatever the field now holds, and the end of a text is always a legal position. I considered clamping the position with Math.min inside the old helper, but that would keep a method whose only purpose is to guard against a mismatch that cannot arise when position and text come from the same field. The helper can go, and the Editable and EditText imports go with it, since only this code needs them.

Take the ordinary case of a twenty-first letter typed at the end, which arrives with start 20, before 0 and count 1. Today the trimmed length is 21, the hint is shown, delete(20, 21) runs, the listener runs again for the twenty remaining characters and writes "20/20", the cursor goes to 20, and the outer call writes "20/20" once more. In the new form the same delete runs with the same bounds, etContent.length() is 20, and the counter again reads "20/20".

A paste deserves a look too. With 18 characters present and five more pasted at the end, the delete takes out all five, because none of them replaces older text. The inner run writes "18/20" and the outer one then overwrites it with "20/20". That is a slightly odd reading, and I keep it deliberately: the point here is clarity without a visible difference, and correcting the counter is a separate decision. Passing the maximum to showCount on that branch preserves it exactly.

An input filter on the field is the other obvious way to express a limit. I stay away from it because a filter sees the raw text before it lands, while this limit is measured on the trimmed text. The value "  ab " counts as two today and must go on counting as two. A stock length filter would count the spaces as well, so it would refuse input the dialog now accepts, and it would not show the hint either.

Sending is the second duplicated rule. Both onEditorAction and click trim the text, reject it when empty, check that mOnSendDanmuListener is set, and call onSend. The conditions are nested differently in each, so it takes a moment to see that they agree. I move the shared part into one private method, sendContent, which takes the text to send. Each entry point is left to decide only whether its event is a reason to send.

sendContent takes a CharSequence and does not read the field itself, so that onEditorAction can keep using the view it is handed and click can keep using etContent. In practice these are the same widget, as the binding is on R.id.et_content, but passing the text keeps each method's present source and costs nothing. Inside, the trimming, the emptiness test and the listener test happen in the order they do now.

The keyboard method also mixes two questions in one nest: whether this event belongs to the dialog, and whether it should send. I put the first up front with an early return of false, and list the four IME actions in a switch inside isSendAction. What follows is then short. If the event is null or a key-down, send; either way return true. The two comments about key-up and about consuming the event still describe what happens, so they stay with the lines they explain.

Concrete values help to check this. A hardware Enter with "hi" in the field gives a key-down that sends "hi" and returns true, then a key-up that sends nothing and returns true, in both forms. IME_ACTION_DONE with a null event and only spaces typed returns true and calls nobody: today the emptiness test sits in the outer condition, afterwards it sits in sendContent. An action outside the four, with no Enter key, returns false in both.

The public surface does not move. The generated binding calls onTextChanged, onEditorAction and click with the same signatures, and the player view registers its listener and calls clearInputContent as before. A test should pin down the twenty-first letter with its counter and cursor, "  ab " showing "2/20", one send per Enter press, a blank Done being consumed without a send, and the button delivering trimmed text. Such tests ought to pass on the present code and on the new code alike, which is the real measure of this work.

@@ -8,13 +8,11 @@
 package com.raldazo.video.view.danmu;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +34,9 @@
 
 public class DanmuInputSheetDialog extends BaseBottomSheetDialog {
 
+
+    /** Longest danmu text accepted, counted after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 20;
 
     private final View view;
     @BindView(R.id.et_content)
@@ -110,69 +111,57 @@
     public void onTextChanged(CharSequence content, int start, int before, int count) {
         // Counting uses the trimmed text, so leading and trailing spaces neither count toward the
         // limit nor turn the send label to the primary colour: "  ab " counts as 2.
-        String contentStr = content.toString().trim();
-
-        if (TextUtils.isEmpty(contentStr)) {
-            tvSend.setTextColor(context.getResources().getColor(R.color.colorBlack9));
-        } else {
-            tvSend.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        // Input is limited to 20 characters; drop the text just entered beyond that
-        if (contentStr.length() > 20) {
+        int length = content.toString().trim().length();
+
+        int sendColor = length == 0 ? R.color.colorBlack9 : R.color.colorPrimary;
+        tvSend.setTextColor(context.getResources().getColor(sendColor));
+
+        // Input is limited to MAX_CONTENT_LENGTH; drop the text just entered beyond that
+        if (length > MAX_CONTENT_LENGTH) {
             PhoneHelper.getInstance().show(R.string.video_title_edt_hint);
             // Removes only the newly inserted characters beyond the ones that replaced old text.
             // Typing one character after 20 gives start=20, before=0, count=1, so delete(20,21).
             // The deletion makes this listener run again for the shorter text.
-            Editable s = etContent.getText().delete(start + Math.min(before, count), start + count);
-            setEdtTextSelection(etContent, s.length());
-
-            tvCount.setText("20/20");
+            etContent.getText().delete(start + Math.min(before, count), start + count);
+            etContent.setSelection(etContent.length());
+
+            showCount(MAX_CONTENT_LENGTH);
         } else {
-            tvCount.setText(contentStr.length() + "/20");
-        }
-    }
-
-    /**
-     * On IndexOutOfBoundsException it retries one position earlier and stops once length - 1 is no
-     * longer above 0. For example, length 3 tries 3, then 2, then 1.
-     */
-    private void setEdtTextSelection(EditText etContent, int length) {
-        try {
-            etContent.setSelection(length);
-        } catch (IndexOutOfBoundsException e) {
-            if ((length - 1) > 0) {
-                setEdtTextSelection(etContent, length - 1);
-            }
-            e.printStackTrace();
-        }
-
-
+            showCount(length);
+        }
+    }
+
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 
     @OnEditorAction(R.id.et_content)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String content = v.getText().toString().trim();
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSendAction(actionId)) {
+            return false;
+        }
         // A hardware Enter key delivers both a key-down and a key-up event, and only key-down
         // sends, so one press sends once. IME actions arrive with a null event and send directly.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_GO
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (!TextUtils.isEmpty(content)
-                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (mOnSendDanmuListener != null) {
-                    mOnSendDanmuListener.onSend(content);
-                }
-
-            }
-
-            // Returns true for every matched action, even with empty input, so the key or action
-            // is consumed instead of getting its default handling.
-            return true;
-        }
-        return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendContent(v.getText());
+        }
+        // Returns true for every matched action, even with empty input, so the key or action
+        // is consumed instead of getting its default handling.
+        return true;
+    }
+
+    private static boolean isSendAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -182,13 +171,17 @@
     @OnClick(R.id.tv_send)
     public void click(View view) {
         Utils.noMultiClick(view);
-        String content = etContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            if (mOnSendDanmuListener != null) {
-                mOnSendDanmuListener.onSend(content);
-            }
-        }
-
+        sendContent(etContent.getText());
+    }
+
+    /**
+     * Passes the trimmed text to the listener, if one is set and the text is not blank.
+     */
+    private void sendContent(CharSequence text) {
+        String content = text.toString().trim();
+        if (!TextUtils.isEmpty(content) && mOnSendDanmuListener != null) {
+            mOnSendDanmuListener.onSend(content);
+        }
     }
 
     public void clearInputContent() {
